The login session length is fixed in code at 2592000, so every build keeps users signed in for the same period. A test or internal build that wants short sessions, for example to exercise re-login, has to change the code. The duration should be settable from the manifest meta-data, next to the client id and redirect URL. Builds that set nothing should keep today's value.

In onCreate the app already reads its settings from the manifest meta-data bundle, using getString for the client id and the redirect URL. The session duration is the exception. It is assigned as the literal 2592000L to builder.options.sessionDuration, so it cannot be changed without touching the code. That literal is probably in seconds, which makes it thirty days. A build that needs a different lifetime has no way to ask for one, even though the bundle that would carry the setting is already open a few lines above.

I want an optional meta-data entry, com.lorrefen.fetnit.digits.SESSION_DURATION, read from the same metaData object. When it is missing the old value is used. I will put the reading in a small private static helper next to the existing accessors, and keep 2592000L as a named default so the fallback sits in one place. I am not adding a public setter or a field on the application for this. The config is built and published on FitbitSession once, during onCreate. A value changed later would never reach it, so the manifest is the only place where the setting can take effect.

Android stores a numeric android:value in meta-data as an Integer, so the helper reads it with getInt(key, 0). A getLong call would fail the type check on an Integer entry, log a warning and return its default, so the setting would look ignored. The largest useful durations still fit in an int, so getInt loses nothing. If the key is absent, or holds something that is not an integer, getInt returns 0. I treat 0 and negative values as "not set" and fall back to the default, because a session that expires at once or in the past would make the login loop unusable. The helper is called after metaData.getString has already run, so a null bundle still throws the RuntimeException it does today, before the helper is reached. Everything else in onCreate stays as it is: the credential check, the login intent, the scopes, refresh, and the order of the FitbitSession assignments.

Some examples. With no SESSION_DURATION entry, the present code sets sessionDuration to 2592000 and the new code also gives 2592000. With android:value="86400" the present code still gives 2592000, and the new code gives 86400. With a value of 0 or -5 the new code gives 2592000.

A test should build the helper's input bundle in four ways: no key, a positive Integer, zero, and a String value. It should assert 2592000 for all of them except the positive Integer, which should come back unchanged as a long. The callers that use countHolder, getCount and setCount are not affected, because none of those members change.

@@ -53,6 +53,22 @@
       this.countHolder.setValue(count);
    }
 
+   /**
+    * Session duration used when the manifest meta-data does not give a usable one.
+    */
+   private static final long DEFAULT_SESSION_DURATION = 2592000L;
+   private static final String SESSION_DURATION_KEY = "com.lorrefen.fetnit.digits.SESSION_DURATION";
+
+   /**
+    * Reads the optional session duration from the manifest meta-data. Numeric meta-data values are
+    * stored as integers, so the entry is read with getInt. A missing key, a value that is not an
+    * integer, or a value that is zero or negative falls back to DEFAULT_SESSION_DURATION.
+    */
+   private static long readSessionDuration(BaseBundle metaData) {
+      int duration = metaData.getInt(SESSION_DURATION_KEY, 0);
+      return duration > 0 ? (long) duration : DEFAULT_SESSION_DURATION;
+   }
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -78,7 +94,9 @@
          // The configuration is only valid when all credential parts are present
          builder.valid = !TextUtils.isEmpty(credentials.clientId) && !TextUtils.isEmpty(credentials.clientKey) && !TextUtils.isEmpty(credentials.redirectUrl);
          builder.options.encryptionKey = this._encryptionKey;
-         builder.options.sessionDuration = 2592000L;
+         // The duration may be overridden from the manifest; without a usable entry it stays at
+         // the default.
+         builder.options.sessionDuration = readSessionDuration(metaData);
          // The flags are added after the intent is handed to the builder, yet they still apply
          // because the builder holds this same Intent object.
          Intent loginIntent = new Intent(this, MainActivity.class);
